Every place that reads from the local cache walks its cursor the long way. It first checks `getCount()` against zero, then calls `moveToFirst()` and ignores its result, then loops with do/while. This happens for the driver-name lookups, the report rows and the spinner list. The report loop also looks up all eight column positions by name again for every row.

I want these reads to use the usual cursor idiom: let the cursor's move calls decide whether there is a row, and resolve column positions once. Nothing should change in what is shown, sent to the server or stored.

Four methods here read from the local cache tables, and all of them open the cursor the same way. Each asks `cursor.getCount() != 0`, then calls `cursor.moveToFirst()` as a bare statement and throws away its boolean, then reads one row or starts a do/while that ends on `cursor.moveToNext()`. The driver-name lookup in `onItemSelected`, the driver-id lookup at the top of `getPettyCashList`, the report drawing in `populateReportList` and the spinner fill in `populateDriverList` all follow this pattern.

The count check duplicates what the move calls already report. `moveToFirst()` returns false exactly when the cursor has no rows, and on a fresh cursor `moveToNext()` does the same. Asking for the count first and then moving without looking at the result splits one decision across two calls. It also leaves a reader to check that the two agree. The unused return value is the kind of thing that looks like a slip, even though here it happens to be harmless.

The second awkward spot is inside the report loop. Every row calls `cursor.getColumnIndex(...)` eight times, for "date", "amount_given", "amount_spend", "balance", "invoice_doc", "driver_name", "bus_name" and "amount_for". A cursor's column layout is fixed by the query and does not change from row to row. So the lookup by name is repeated work that hides the real read, which is just `getString` at a position. The spinner loop does the same with "name", once per driver.

For the two single-row lookups the fix is small: `if (cursor.moveToFirst())` guards the one `getString`. The effect stays the same. With no matching name nothing is assigned. In `onItemSelected` the `driver_id` field keeps its previous value, and in `getPettyCashList` the local `driver_id` stays "". When two drivers share a name, the first row in cursor order is still taken, which the comment above the listener already promises.

For the spinner list I use `while (cursor.moveToNext())`, with the "name" position resolved once before the loop. A new cursor sits before the first row, so the first `moveToNext()` lands on row zero. On an empty table it returns false straight away. That covers both cases the old `if`/`do` pair handled, with one loop and no nesting. The placeholder is still added before the loop, so position 0 keeps the select-driver text that the listener and the submit check compare against.

The report drawing is the one place where I keep the do/while shape. It has an `else` branch that shows the no-records alert when the table is empty, and that branch has to stay attached to the emptiness test. `if (cursor.moveToFirst()) { ... do { ... } while (cursor.moveToNext()); } else { alert }` keeps that structure exactly. It also means the roughly seventy-line row body keeps its indentation, which it would lose if the `if` and `do` were folded into a single `while`. The alternative, testing `getCount() == 0` for the alert and then running a `while (cursor.moveToNext())` loop, would bring back the very count check I am removing. The column positions are resolved inside the `if`, just before `do`, into `dateIndex`, `amountGivenIndex` and so on. The eight reads at the top of the body then become `cursor.getString(dateIndex)` and the like. The local names `date`, `amount_given`, `invoice_doc` and the rest stay as they are, so nothing further down the body changes. That includes the `final` on `invoice_doc` that the click listener captures.

I considered switching to `getColumnIndexOrThrow` while I am touching these lines. It would change the exception type when a column is missing, though, and that is not part of this tidy-up. The name-based `getColumnIndex` stays, now called once per column instead of once per column per row. I also leave `cursor.close()` where it is in every method. The cursors are closed on the same paths as before, and adding try/finally would be a separate concern.

Take an example with two cached drivers, so `driver_list` holds rows for driver ids 7 and 9 with different names. Today `populateDriverList` sees a count of 2, moves to the first row, adds the first name, moves to the second, adds it, and `moveToNext()` returns false. The result is placeholder plus two names. With the new loop the first `moveToNext()` reaches row zero and the second reaches row one. The third returns false, which gives the same three entries in the same order. With an empty table the old code skips the `if` and the new code never enters the `while`, so the spinner holds only the placeholder either way.

For the report, suppose the server returned nothing and `getPettyCashList` left `fuel_management` empty. Today `getCount()` is 0 and control reaches the `else`, which shows the alert built from `R.string.alert` and `R.string.no_records`. With the new line, `moveToFirst()` returns false and control reaches the same `else`, so the same alert appears. With three cached rows, both versions inflate three `item_fuel` views and add them to `llHolder` in cursor order. Each row gets the same eight strings, because `dateIndex` and the others point at the same columns the repeated lookups found.

Nothing here touches a query, a table name, a request URL or a stored value. The SQL strings, the `db.delete` calls and the URL built from the button texts are all unchanged. The one caller I know of only constructs the fragment with its no-argument constructor, and no method signature changes. The comments about the placeholder, first-match lookup and the no-records alert all remain true, so none of them need rewording.

A test should pin down the boundaries the old count check used to guard. An empty `driver_list` should give a spinner with only the placeholder. An empty `fuel_management` should give no row views plus the alert. A `fuel_management` with several rows should give one row view per record, with each label showing its own column. That last case catches any mix-up between the hoisted index variables. A name lookup with no match should leave the driver id untouched. A duplicated name should still resolve to the first row.

@@ -116,8 +116,7 @@
                 if (!spnDriver.getSelectedItem().toString().equals(getResources().getString(R.string.select_driver))) {
                     String sql = "SELECT * FROM driver_list WHERE name=?";
                     Cursor cursor = db.rawQuery(sql, new String[]{spnDriver.getSelectedItem().toString()});
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
+                    if (cursor.moveToFirst()) {
                         driver_id = cursor.getString(cursor.getColumnIndex("driver_id"));
                     }
                     cursor.close();
@@ -209,19 +208,27 @@
         llHolder.removeAllViews();
         String sql = "SELECT * FROM fuel_management";
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once here.
+            int dateIndex = cursor.getColumnIndex("date");
+            int amountGivenIndex = cursor.getColumnIndex("amount_given");
+            int amountSpendIndex = cursor.getColumnIndex("amount_spend");
+            int balanceIndex = cursor.getColumnIndex("balance");
+            int invoiceDocIndex = cursor.getColumnIndex("invoice_doc");
+            int driverNameIndex = cursor.getColumnIndex("driver_name");
+            int busNameIndex = cursor.getColumnIndex("bus_name");
+            int amountForIndex = cursor.getColumnIndex("amount_for");
             do {
                 View v = getActivity().getLayoutInflater().inflate(R.layout.item_fuel, null);
 
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String amount_given = cursor.getString(cursor.getColumnIndex("amount_given"));
-                String amount_spend = cursor.getString(cursor.getColumnIndex("amount_spend"));
-                String balance = cursor.getString(cursor.getColumnIndex("balance"));
-                final String invoice_doc = cursor.getString(cursor.getColumnIndex("invoice_doc"));
-                String driver_name = cursor.getString(cursor.getColumnIndex("driver_name"));
-                String bus_name = cursor.getString(cursor.getColumnIndex("bus_name"));
-                String amount_for = cursor.getString(cursor.getColumnIndex("amount_for"));
+                String date = cursor.getString(dateIndex);
+                String amount_given = cursor.getString(amountGivenIndex);
+                String amount_spend = cursor.getString(amountSpendIndex);
+                String balance = cursor.getString(balanceIndex);
+                final String invoice_doc = cursor.getString(invoiceDocIndex);
+                String driver_name = cursor.getString(driverNameIndex);
+                String bus_name = cursor.getString(busNameIndex);
+                String amount_for = cursor.getString(amountForIndex);
 
                 TextView lblDate = (TextView) v.findViewById(R.id.lblDateInFuel);
                 TextView lblAmountGiven = (TextView) v.findViewById(R.id.lblAmountGivenInFuel);
@@ -332,8 +339,7 @@
         String driver_id = "";
         String sql = "SELECT driver_id FROM driver_list WHERE name =?";
         Cursor cursor = db.rawQuery(sql, new String[]{spnDriver.getSelectedItem().toString()});
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             driver_id = cursor.getString(cursor.getColumnIndex("driver_id"));
         }
         cursor.close();
@@ -442,11 +448,9 @@
         driverList.add(getResources().getString(R.string.select_driver));
         String sql = "SELECT * FROM driver_list";
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                driverList.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while (cursor.moveToNext());
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            driverList.add(cursor.getString(nameIndex));
         }
         cursor.close();
 
